The fragmented format is tested too thinly for what the tests claim. The test that promises writes in any order tries only one order, and just one fragment is read back by index. No trimmed read starts or ends exactly on a fragment boundary. After a directory is re-encrypted, the fragmented file is read whole with the new key, but never by fragment or by range. Cover every write order, every fragment, ranges on and around boundaries, and partly filled files, and hold re-encrypted files to the same checks. Every existing check must survive.

The test named for fragments written in any order fills one file in the order 2, 0, 1 and stops there. It then checks the total size, reads fragment 1 with the right key, confirms that fragment 1 yields null under a random key, and does one trimmed read with 10 bytes dropped from the start and 20 from the end. Fragments 0 and 2 are never read back by index. If the short last fragment came back wrong through `leerFragmentoV3`, no assertion in this test would look at it directly.

The trimmed reads have a similar gap. With 2500 bytes and 1000-byte fragments, a start of 10 lands 10 bytes into fragment 0, and a start of 2100 lands 100 bytes into fragment 2. Both are comfortably inside a fragment. The only end trim other than zero is 20, which stops at offset 2480, also well inside fragment 2. Off-by-one mistakes in range arithmetic usually show up at offsets such as 999, 1000 and 2000, and none of those is used as a trim today.

The rekeying test has the third gap. After `rewriteDirectory`, the v3 file is read from start to end with `nueva`, and fragment 0 is refused under `clave`. Nothing asks for a single fragment or a range under the new key, so a rekey that kept the sequential read working but disturbed access by index would pass. The same applies after the deliberately failed `rewrite`, where only the whole content is compared.

What these situations have in common is one question: is this a complete fragmented file holding `datos` under key k? I therefore want one helper, `comprobarFragmentado`, that answers it in full, and I want to call it wherever such a file should exist. It takes the key, the file and the fragment size, because the rekeying test uses 2000-byte fragments while the others use 1000. A small function, `parte`, gives the plaintext expected in fragment i, so the writes that loop over indices and the checks share one definition of the short last piece. The alternative is to copy more assertions into each test, but then the copies could drift apart and the rekeyed file would again get the weaker set.

Inside the helper, the index loop runs from 0 to `(datos.size - 1) / trozo`. That is 2499 / 1000, so indices 0 to 2, or 2499 / 2000, so indices 0 and 1. For each index it compares the content with `parte` and expects null under a random key, which extends the present check on fragment 1 to all fragments. For index 2 with 1000-byte fragments, `parte` gives bytes 2000 to 2499. For index 1 with 2000-byte fragments it gives the same 500 bytes.

The ranges are chosen around the boundaries. The existing pair 10 and 20 stays. Trims of 0 and 500 give bytes 0 to 1999, so the end falls exactly where the last fragment begins. Trims of 1000 and 500 give bytes 1000 to 1999, which is exactly fragment 1 of the 1000-byte layout. Trims of 999 and 499 give 1002 bytes, from 999 to 2000, which reaches one byte into each neighbour of that fragment. The expected bytes depend only on `datos`, so the same four reads are valid for the 2000-byte layout, where offset 2000 is also a boundary. I write the trims as literals in each call, as the present calls do, because the parameter type of those two arguments still has to be checked.

For write order, three indices have only six permutations, so I list all of them rather than sampling at random. A failure is then repeatable and the cost is six small files. Each order gets its own file name, so no file inherits fragments from a previous round. The order 2, 0, 1 remains among the six, so the present case is kept.

The partly filled file deserves its own test, because it describes a different promise: a trimmed read needs nothing before its starting fragment. I keep the read at offset 2100 with only fragment 2 written, and add offset 2000, the first byte of that fragment. If the starting fragment were rounded down wrongly there, the read would touch fragment 1, which is still unwritten. Writing fragment 1 next allows a read from 1000 while fragment 0 is still missing, and that read crosses from one fragment to another. Finally, writing fragment 0 completes the file, which must then pass the full check.

In the rekeying test, the old key has to be refused for both fragments, not only for fragment 0. The full check then runs under `nueva`, once after the directory is rekeyed and once after the failed attempt from the old key. This assumes that rekeying preserves the fragment size, which it probably does, since the test is named for leaving each format under the new key. The whole reads through `leerV3` stay, because they use a different entry point from the trimmed `leer` calls.

I leave two cases out on purpose. I do not assert what happens when a range includes an unwritten fragment, or when a partly filled file is rekeyed. The present tests state no expectation for either, and any assertion would be a guess about intended behaviour. The header comment mentions trimmed ranges only in general terms, so I make it say that they fall on and across fragment boundaries.

@@ -3,7 +3,7 @@
  * splits data into chunks, and the fragmented form that crearV3 creates empty and that is then
  * filled by index. Each test uses a random 32-byte key and 2500 random bytes, so with 1000-byte
  * chunks the last piece holds 500 bytes. The read checks cover a wrong key, a missing key, trimmed
- * ranges and rekeying a directory.
+ * ranges that fall on and across fragment boundaries, and rekeying a directory.
  */
 package es.cynovex.p2pmsg.storage
 
@@ -29,6 +29,24 @@
      */
     private fun leerTodo(f: File, k: ByteArray?) = ContentVault.leer(k, f).use { it.readBytes() }
 
+    /** The plaintext that belongs in fragment [i]. The last fragment holds whatever is left. */
+    private fun parte(i: Int, trozo: Int) = datos.copyOfRange(i * trozo, minOf(datos.size, (i + 1) * trozo))
+
+    /** Checks that [f] is a complete fragmented file with [datos] under [k]: size, each fragment and trimmed reads. */
+    private fun comprobarFragmentado(k: ByteArray, f: File, trozo: Int) {
+        assertEquals(datos.size.toLong(), ContentVault.tamanoV3(f))
+        for (i in 0..(datos.size - 1) / trozo) {
+            assertContentEquals(parte(i, trozo), ContentVault.leerFragmentoV3(k, f, i))
+            assertNull(ContentVault.leerFragmentoV3(CryptoPrimitives.randomBytes(32), f, i))
+        }
+        // The two numbers are the bytes dropped from the start and from the end. The last three
+        // reads stop at a boundary, start and stop at one, and go one byte past it on each side.
+        assertContentEquals(datos.copyOfRange(10, datos.size - 20), ContentVault.leer(k, f, 10, 20).use { it.readBytes() })
+        assertContentEquals(datos.copyOfRange(0, datos.size - 500), ContentVault.leer(k, f, 0, 500).use { it.readBytes() })
+        assertContentEquals(datos.copyOfRange(1000, datos.size - 500), ContentVault.leer(k, f, 1000, 500).use { it.readBytes() })
+        assertContentEquals(datos.copyOfRange(999, datos.size - 499), ContentVault.leer(k, f, 999, 499).use { it.readBytes() })
+    }
+
     @Test
     fun `un fichero en flujo vuelve entero y otra clave no lo abre`() {
         val f = File(dir, "adjunto")
@@ -42,28 +60,32 @@
 
     @Test
     fun `los fragmentos se escriben en cualquier orden y se leen recortados`() {
-        val f = File(dir, "fragmentos")
-        ContentVault.crearV3(clave, f, trozo = 1000, nFrag = 3)
-        // Fragments are written in the order 2, 0, 1. Fragment 2 gets only bytes 2000 to 2499,
-        // because minOf caps the end at the data size.
-        for (i in listOf(2, 0, 1)) {
-            ContentVault.escribirFragmentoV3(clave, f, i, datos.copyOfRange(i * 1000, minOf(datos.size, i * 1000 + 1000)))
+        // All six orders of the three indices, each in its own file.
+        for (orden in listOf(listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))) {
+            val f = File(dir, "fragmentos " + orden.joinToString(""))
+            ContentVault.crearV3(clave, f, trozo = 1000, nFrag = 3)
+            for (i in orden) ContentVault.escribirFragmentoV3(clave, f, i, parte(i, 1000))
+            comprobarFragmentado(clave, f, 1000)
         }
-        assertEquals(datos.size.toLong(), ContentVault.tamanoV3(f))
-        assertContentEquals(datos.copyOfRange(1000, 2000), ContentVault.leerFragmentoV3(clave, f, 1))
-        assertNull(ContentVault.leerFragmentoV3(CryptoPrimitives.randomBytes(32), f, 1))
-        // The two numbers are the bytes dropped from the start and from the end, so the result is
-        // bytes 10 to 2479 of the 2500.
-        val recortado = ContentVault.leer(clave, f, 10, 20).use { it.readBytes() }
-        assertContentEquals(datos.copyOfRange(10, datos.size - 20), recortado)
+    }
 
+    @Test
+    fun `un recorte no necesita los fragmentos anteriores`() {
         // A trimmed read starts at its own fragment, so earlier ones may still be unwritten.
         val aMedias = File(dir, "a medias")
         ContentVault.crearV3(clave, aMedias, trozo = 1000, nFrag = 3)
         ContentVault.escribirFragmentoV3(clave, aMedias, 2, datos.copyOfRange(2000, datos.size))
-        // With 1000-byte fragments, offset 2100 falls 100 bytes into fragment 2. The expected
-        // output is therefore the last 400 bytes, and only fragment 2 was written.
+        // With 1000-byte fragments, offset 2100 falls 100 bytes into fragment 2 and offset 2000 is
+        // its first byte. Only fragment 2 was written.
         assertContentEquals(datos.copyOfRange(2100, datos.size), ContentVault.leer(clave, aMedias, 2100, 0).use { it.readBytes() })
+        assertContentEquals(datos.copyOfRange(2000, datos.size), ContentVault.leer(clave, aMedias, 2000, 0).use { it.readBytes() })
+
+        // With fragment 1 in place the read can cross into fragment 2 while fragment 0 is missing.
+        ContentVault.escribirFragmentoV3(clave, aMedias, 1, parte(1, 1000))
+        assertContentEquals(datos.copyOfRange(1000, datos.size), ContentVault.leer(clave, aMedias, 1000, 0).use { it.readBytes() })
+
+        ContentVault.escribirFragmentoV3(clave, aMedias, 0, parte(0, 1000))
+        comprobarFragmentado(clave, aMedias, 1000)
     }
 
     @Test
@@ -74,8 +96,7 @@
         ContentVault.escribir(clave, v2, datos.size.toLong(), trozo = 1000).use { it.write(datos) }
         val v3 = File(dir, "v3")
         ContentVault.crearV3(clave, v3, trozo = 2000, nFrag = 2)
-        ContentVault.escribirFragmentoV3(clave, v3, 0, datos.copyOfRange(0, 2000))
-        ContentVault.escribirFragmentoV3(clave, v3, 1, datos.copyOfRange(2000, datos.size))
+        for (i in 0..1) ContentVault.escribirFragmentoV3(clave, v3, i, parte(i, 2000))
 
         // A single call must handle all three files here, each in its own format, moving them from
         // clave to nueva.
@@ -86,10 +107,12 @@
             assertFailsWith<WrongPinException> { ContentVault.unwrap(clave, f.readBytes()) }
         }
         assertContentEquals(datos, ContentVault.leerV3(nueva, v3).use { it.readBytes() })
-        assertNull(ContentVault.leerFragmentoV3(clave, v3, 0))
+        for (i in 0..1) assertNull(ContentVault.leerFragmentoV3(clave, v3, i))
+        comprobarFragmentado(nueva, v3, 2000)
 
         // The old key no longer opens v3: re-keying from it fails and leaves the content as it was.
         assertFailsWith<WrongPinException> { ContentVault.rewrite(v3, clave, CryptoPrimitives.randomBytes(32)) }
+        comprobarFragmentado(nueva, v3, 2000)
         assertContentEquals(datos, ContentVault.leerV3(nueva, v3).use { it.readBytes() })
     }
 }
